The in-feed ad tracking property builder has two functions for one job. `createDefaultInFeedAdTrackingProperties` does nothing except forward to the private `createSharedTrackingProperties`, so a reader has to look in two places to learn what the default map holds. The private function also repeats its local map name on nearly every line, and the video ad builder looks up `videoAd.creative` once per entry. Please simplify this so that the default properties are defined in one place and all the builders read alike. Callers must keep getting the same keys, values and order, in a new mutable map per call.

The default property map is defined by two functions that take the same `adSessionId` and return the same type. `createSharedTrackingProperties` does all the work, and `createDefaultInFeedAdTrackingProperties` only returns its result. The extra layer suggests a distinction between shared and default properties, but there is none. Someone who adds a property has to work out which of the two is the right place, and someone who reads a caller has to follow one more hop to reach the entries.

The public name is the one that has to survive. `InFeedAdEdgeApiClient` calls `createDefaultInFeedAdTrackingProperties` for its request properties, and `InFeedAdTracker` calls it as well as the two filled-ad builders. The shared function is private, so nothing outside the class can depend on it. I therefore move its body into the public function, with the signature unchanged, and let the private name go. Keeping the private function and having the filled-ad builders call it directly would leave the forwarding in place, so that would not solve anything.

The second awkwardness is the style of that body. It declares `trackingProperties`, names it again in every assignment, passes it to the GDPR provider and finally returns it. The two filled-ad builders already use another form: they take a map, call `apply` on it and use `putAll` or `put` on the receiver. If the default builder uses `mutableMapOf<String, Any?>().apply { ... }`, the local variable and the separate return statement disappear, and all three builders read the same way. The cost is that the whole body is indented one level deeper, which I accept because the function is being relocated anyway.

Order needs care here, because the result is a mutable map whose entries can replace each other. `mutableMapOf` keeps insertion order, so I keep the sequence exactly: user agent, device ID, the two correlators, ad session ID, `IS_MAFS`, `logged_in`, then the GDPR call. `attachGdprTrackingProperties` must stay last, since any key that it writes replaces an earlier value. Inside `apply` it receives `this`, which is the same map that it gets today through the local variable. The user agent must also stay behind the null-safe `let`, so that a null from `DeviceUtil.getUserAgent()` still means an absent key and not a null value.

Take a call with `adSessionId` "s1", a device identifier "d1", a null user agent and a logged-in user. Today the map has "d1" under `DEVICE_ID`, "s1" under `MOBILE_LATENCY_CORRELATOR`, `TWITCH_CORRELATOR` and `AD_SESSION_ID`, false under `IS_MAFS` and true under `logged_in`, followed by whatever the GDPR provider attaches. It has no `USER_AGENT` key. The new body makes the same writes in the same order, so the result is equal, including the missing key. I considered a loop over the three keys that share `adSessionId`, but three plain `put` calls are shorter and easier to search for.

In the video builder, `videoAd.creative` is looked up three times, for `duration`, `creative_id` and `duration_actual`. A local `creative` says once where those entries come from and leaves `videoAd.id` as the only value read from the ad itself. That separation helps, because both the ad and its creative have an `id`. I declare the local inside the `apply` block, so the creative is still read after the default properties have been built. I prefer a named local to `with(videoAd.creative)`, because a bare `id` inside such a block would make the two ids easier to confuse.

For example, a video ad with id "v7" whose creative has id "c3", a length of 30 seconds and a length of 30000 milliseconds gives `ad_id` "v7", `duration` 30, `creative_id` "c3", `available_impressions` 1 and `duration_actual` 30000 today. The new lines give the same five entries in the same order. The only difference is that the `creative` property is read once and not three times, which is probably a plain model property, so nobody should notice.

Two comments have to follow the code. The header says that every public builder starts from one shared map, which no longer fits when the default builder creates that map itself, so it should say that the filled-ad builders start from the default one. The comment above `putAll` in the display builder also speaks of shared properties, and it should use the word default to match the remaining function name. The override rule that it describes stays true, because `putAll` still runs on the finished default map.

A test should pin the complete default map for a fixed session, once with a user agent and once without, and should check that the key is absent in the second case. It should also use a GDPR provider that overwrites one of the earlier keys, to prove that the provider still runs last. For the video builder, distinct ad and creative ids would catch a mix-up between `videoAd.id` and `creative.id`. Two successive calls should return separate map instances, since the caller is free to modify the result.

@@ -1,7 +1,7 @@
 /*
- * Builds the key-value property maps that go with in-feed ad tracking events. Every public builder
- * starts from one shared map of user agent, device, session, login and GDPR properties. The two
- * filled-ad builders then add ad-specific entries on top: display ad entries come from
+ * Builds the key-value property maps that go with in-feed ad tracking events. The default builder
+ * creates the map of user agent, device, session, login and GDPR properties. The two filled-ad
+ * builders start from that map and add ad-specific entries on top: display ad entries come from
  * BrowseDisplayAdTrackingUtil, and video ad entries are read from the VideoAd creative. Each call
  * returns a new mutable map that the caller owns.
  */
@@ -25,28 +25,21 @@
     private val browseDisplayAdTrackingUtil: BrowseDisplayAdTrackingUtil,
 ) {
 
-    private fun createSharedTrackingProperties(adSessionId: String): MutableMap<String, Any?> {
-        val trackingProperties = mutableMapOf<String, Any?>()
-        // The user agent key is written only when DeviceUtil returns non-null, so the map has no
-        // such key rather than a null value.
-        DeviceUtil.getUserAgent()?.let {
-            trackingProperties[EventProperty.USER_AGENT.toString()] = it
+    fun createDefaultInFeedAdTrackingProperties(adSessionId: String): MutableMap<String, Any?> {
+        return mutableMapOf<String, Any?>().apply {
+            // The user agent key is written only when DeviceUtil returns non-null, so the map has
+            // no such key rather than a null value.
+            DeviceUtil.getUserAgent()?.let { put(EventProperty.USER_AGENT.toString(), it) }
+            put(EventProperty.DEVICE_ID.toString(), deviceIdentifier)
+            // One adSessionId fills three separate keys here.
+            put(EventProperty.MOBILE_LATENCY_CORRELATOR.toString(), adSessionId)
+            put(EventProperty.TWITCH_CORRELATOR.toString(), adSessionId)
+            put(EventProperty.AD_SESSION_ID.toString(), adSessionId)
+            put(EventProperty.IS_MAFS.toString(), false)
+            put("logged_in", twitchAccountManager.isLoggedIn())
+            // This call comes last, so any key it writes replaces a value set above.
+            gdprPropertiesProvider.attachGdprTrackingProperties(this)
         }
-        trackingProperties[EventProperty.DEVICE_ID.toString()] = deviceIdentifier
-        // One adSessionId fills three separate keys here.
-        trackingProperties[EventProperty.MOBILE_LATENCY_CORRELATOR.toString()] = adSessionId
-        trackingProperties[EventProperty.TWITCH_CORRELATOR.toString()] = adSessionId
-        trackingProperties[EventProperty.AD_SESSION_ID.toString()] = adSessionId
-        trackingProperties[EventProperty.IS_MAFS.toString()] = false
-        trackingProperties["logged_in"] = twitchAccountManager.isLoggedIn()
-        // This call comes last, so any key it writes replaces a value set above.
-        gdprPropertiesProvider.attachGdprTrackingProperties(trackingProperties)
-
-        return trackingProperties
-    }
-
-    fun createDefaultInFeedAdTrackingProperties(adSessionId: String): MutableMap<String, Any?> {
-        return createSharedTrackingProperties(adSessionId)
     }
 
     fun createdFilledMidFeedDisplayAdProperties(
@@ -54,8 +47,8 @@
         displayAdInfo: DisplayAdInfo,
         displayAdType: DisplayAdType,
     ): MutableMap<String, Any?> {
-        // putAll runs after the shared properties, so a key also returned by
-        // BrowseDisplayAdTrackingUtil replaces the shared value.
+        // putAll runs after the default properties are set, so a key also returned by
+        // BrowseDisplayAdTrackingUtil replaces the default value.
         return createDefaultInFeedAdTrackingProperties(adSessionId).apply {
             putAll(
                 browseDisplayAdTrackingUtil.createInFeedAdTrackingProperties(
@@ -72,14 +65,15 @@
         videoAd: VideoAd,
     ): MutableMap<String, Any?> {
         return createDefaultInFeedAdTrackingProperties(adSessionId).apply {
+            val creative = videoAd.creative
             put("ad_id", videoAd.id)
             // The duration key holds the creative length in seconds, and duration_actual holds it
             // in milliseconds.
-            put("duration", videoAd.creative.durationSeconds)
-            put("creative_id", videoAd.creative.id)
+            put("duration", creative.durationSeconds)
+            put("creative_id", creative.id)
             // This is fixed at 1 for every call.
             put("available_impressions", 1)
-            put("duration_actual", videoAd.creative.durationMilliseconds)
+            put("duration_actual", creative.durationMilliseconds)
         }
     }
 }
